PINs are fixed at four digits, and that same number also decides whether any attempts have been used up. An app that wants longer PINs therefore cannot ask for them. We want to be able to choose the length of new PINs when the manager is constructed, with four as both the default and the minimum; anything shorter should be rejected. Users who already saved a PIN of another length must still be able to unlock with it and replace it. The attempt budget stays at four, and the screen needs a way to ask how many digits are currently expected.

The constant PIN_LENGTH does two jobs, and its own comment says so: it is the number of digits in a PIN and also the number of attempts a user gets. In init() it is compared with the stored attempt count, in the two producers it is compared with the length of the typed text, and after a correct entry it is written back as the fresh attempt count. Nothing lets a caller choose another length, so an app that wants six digits has no way to get them from this class.

Simply raising the constant would go wrong in two ways. The check in init() would become a test for fewer than 6 attempts, so a stored count of 4, which today means nothing has failed, would give AttemptsRemaining(4) on a fresh start. A correct entry would also write 6 back, quietly changing the budget. The two meanings have to be separated before the length can vary at all, so I split them into DEFAULT_PIN_LENGTH and MAX_ATTEMPTS, both 4.

The second trap is the PIN that is already saved. Suppose 1234 is stored and the app now asks for six digits. If the entering producer compared the typed text with 6, then typing 1234 would have length 4, fall into the first branch and keep giving FingerprintPrompt. The user could never finish the entry. Padding it to six digits would only reach the wrong-PIN branch and cost an attempt. So the configured length may govern only PINs that are being created, while entry has to follow the PIN that is on record.

That leads to one question with two answers, depending on the state: how many digits does the manager expect right now? I put it in getRequiredPinLength(). In an EnteringState it returns the length of the saved PIN, and otherwise it returns the configured pinLength. The entering producer takes its length from there once at the top and uses it for both comparisons. The creation producer uses pinLength directly, because the saved PIN has no say in how long its replacement should be.

I make this method public because the screen has the same need as the producer. A view that draws one dot per digit has to draw four while the old PIN is being entered and six once the new one is being chosen. It could not work that out from the configured length alone. The method lives on the class and not on PinCodeManager, since that interface belongs to another file; code that holds only the interface type will probably want it there later.

The length comes in through a second constructor. The existing one-argument constructor stays and passes DEFAULT_PIN_LENGTH on, so code that builds the manager today compiles and gets four digits as before. I prefer this to a setter because a length that changed halfway would mean a PIN and its confirmation could be judged by different rules. As a final field, it is settled before any state is emitted.

A length below 4 throws IllegalArgumentException. Four is what the class asks for now, and I see no reason for a new option to allow anything shorter. Zero would be worse than useless: an empty text would no longer count as incomplete in the creation producer. I set no upper bound, because nothing in the state logic depends on one and the sensible maximum is a matter for the screen.

Take a manager built for six digits, with 1234 saved and all 4 attempts left, opened for editing. The check in init() compares 4 with MAX_ATTEMPTS and goes past the attempts branch. Typing 123 has length 3 against a required 4, so it is still incomplete. Typing 1234 reaches the length, matches, writes 4 attempts back and leads to PinIncomplete. From there the required length is 6: a new PIN of 5678 is still PinIncomplete, whereas under the present comparison with 4 it would already ask for confirmation.

Continuing with 567890 as the new PIN and an empty confirmation, the creation producer gives PinConfirmPending. A confirmation of 5678 is four characters, which today is enough to trigger the comparison and would count as a mismatch; with pinLength at 6 it stays pending until six characters are there. With the default length every one of these comparisons is against 4 again, so the example in the method's comment still holds, but only for that length, and I say so there.

A missing or empty saved PIN needs care. Edit mode can lead to an entering state without a check that a PIN exists, so getPin() may be null there, and the method falls back to pinLength. An empty string gets the same fallback on purpose. Treating it as a required length of zero would make an empty text count as a complete entry, where today it is simply an unfinished one.

Which state is current when the producer asks matters as well. The entering producer is meant to run only from an EnteringState, so the lookup should find the saved length there, and I want to confirm that its one caller makes the same test. Before init() the subject has no value; the instanceof test is then false and the method answers with the configured length, which is a reasonable reply when nothing has been decided.

Tests should pin down the default first: one-argument construction accepts a saved 1234 and completes a new PIN at four digits. Then a six-digit manager with 1234 saved should unlock with it, report 4 while entering and 6 once creation starts, and save only a six-digit pair. A stored count of 4 must not produce AttemptsRemaining at length 6, and a correct entry must write 4, not 6. Finally, a length of 3 should throw and 4 should not.

@@ -16,13 +16,22 @@
 
 public final class PinCodeMangerImpl implements PinCodeManager {
     /**
-     * Serves as both the PIN length and the attempt budget: a stored count below 4 means an entry
-     * failed since the last correct one, and a correct entry writes 4 back.
-     */
-    private static final int PIN_LENGTH = 4;
+     * Length of new PINs when the caller does not choose one, and the shortest length that can be
+     * chosen.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Attempt budget, independent of the PIN length: a stored count below 4 means an entry failed
+     * since the last correct one, and a correct entry writes 4 back.
+     */
+    private static final int MAX_ATTEMPTS = 4;
     public static final Companion Companion = new Companion();
 
     private final PinCodeRepository pinCodeRepository;
+    /**
+     * Length of PINs created from now on; a PIN saved earlier may have another length.
+     */
+    private final int pinLength;
     /**
      * Working copy of the typed PIN, its confirmation and the attempt counter; the producers and
      * reset() change it in place.
@@ -38,7 +47,25 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Creates new PINs with the default length of 4.
+     */
     public PinCodeMangerImpl(PinCodeRepository pinCodeRepository) {
+        this(pinCodeRepository, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * The length applies to new PINs only. A PIN that is already saved is still entered with the
+     * length it was saved with.
+     *
+     * @throws IllegalArgumentException if pinLength is below 4
+     */
+    public PinCodeMangerImpl(PinCodeRepository pinCodeRepository, int pinLength) {
+        if (pinLength < DEFAULT_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "PIN length must be at least " + DEFAULT_PIN_LENGTH + ", was " + pinLength);
+        }
+        this.pinLength = pinLength;
         this.pinCodeRepository = pinCodeRepository;
         // All constructor arguments left at their defaults
         this.pinState = new PinCodeManager.PinState(null, null, 0, 7, null);
@@ -54,7 +81,7 @@
         PinCodeManager.State creationState;
         // Checked before edit mode, so a stored count of 3 yields AttemptsRemaining(3) even when
         // editing.
-        if (pinCodeRepository.getAttemptsLeft() < PIN_LENGTH) {
+        if (pinCodeRepository.getAttemptsLeft() < MAX_ATTEMPTS) {
             creationState = new PinCodeManager.State.EnteringState.AttemptsRemaining(pinCodeRepository.getAttemptsLeft());
         } else if (isEditMode) {
             // Editing never offers fingerprint unlock.
@@ -96,13 +123,29 @@
         }
     }
 
+    /**
+     * Number of digits expected in the current state: the length of the saved PIN while it is being
+     * entered, otherwise the length chosen for new PINs.
+     */
+    public int getRequiredPinLength() {
+        if (stateSubject.getValue() instanceof PinCodeManager.State.EnteringState) {
+            String savedPin = pinCodeRepository.getPin();
+            // An empty saved PIN counts as missing, otherwise an empty entry would be complete.
+            if (savedPin != null && !savedPin.isEmpty()) {
+                return savedPin.length();
+            }
+        }
+        return pinLength;
+    }
+
     private final PinCodeManager.State produceNewEnteringState() {
         PinCodeManager.State state;
-        if (pinState.getPin().length() < PIN_LENGTH) {
+        int requiredLength = getRequiredPinLength();
+        if (pinState.getPin().length() < requiredLength) {
             // Fingerprint is offered only while nothing has been typed and it is enabled.
             boolean z = pinState.getPin().length() == 0 && isFingerprintEnabled();
             state = new PinCodeManager.State.EnteringState.FingerprintPrompt(z, isEditMode);
-        } else if (pinState.getPin().length() != PIN_LENGTH || !isPinValid(pinState.getPin())) {
+        } else if (pinState.getPin().length() != requiredLength || !isPinValid(pinState.getPin())) {
             // A wrong PIN costs one attempt
             PinCodeManager.PinState pinState = this.pinState;
             pinState.setAttemptsLeft(pinState.getAttemptsLeft() - 1);
@@ -113,7 +156,7 @@
         } else {
             // A correct PIN restores the full budget of 4; in edit mode the flow then moves on to
             // creating a new PIN.
-            persistAttemptsCount(PIN_LENGTH);
+            persistAttemptsCount(MAX_ATTEMPTS);
             state = isEditMode
                     ? new PinCodeManager.State.CreationState.PinIncomplete(isEditMode)
                     : PinCodeManager.State.EnteringState.PinAccepted.INSTANCE;
@@ -122,14 +165,14 @@
     }
 
     /**
-     * Example: pin 1234 with confirmation 12 gives PinConfirmPending, with 1234 gives PinMatched
-     * and with 1235 gives PinMismatch.
+     * Example for a PIN length of 4: pin 1234 with confirmation 12 gives PinConfirmPending, with
+     * 1234 gives PinMatched and with 1235 gives PinMismatch.
      */
     private final PinCodeManager.State produceNewCreationState() {
         PinCodeManager.State creationState;
-        if (pinState.getPin().length() < PIN_LENGTH) {
+        if (pinState.getPin().length() < pinLength) {
             creationState = new PinCodeManager.State.CreationState.PinIncomplete(isEditMode);
-        } else if (pinState.getPin().length() != PIN_LENGTH || pinState.getConfirmationPin().length() >= PIN_LENGTH) {
+        } else if (pinState.getPin().length() != pinLength || pinState.getConfirmationPin().length() >= pinLength) {
             if (Intrinsics.areEqual(pinState.getConfirmationPin(), pinState.getPin())) {
                 // Computed before saveUserPin, otherwise it would compare against the PIN just
                 // saved.
